Dragging a finger along the letter index of the city picker scrolls the city list but never says which letter is being touched. The fingertip covers the small index rows, and a letter that has no cities does nothing at all, so the picker looks stuck. While a finger is on the index, show the touched letter large in the middle of the picker's parent, and make it look clearly weaker when no city belongs to it. It must vanish when the finger lifts or the picker closes. Scrolling, picking and the listener callbacks stay as they are.

The index touch listener turns each motion event into a row with `pointToPosition` and hands that row to `setCityIndexSelection`. That method looks for the first city whose header equals the index entry and scrolls the list there. The only feedback is therefore the list itself moving. Nothing tells the user which entry the finger is on, and the finger is lying right over it.

The weakest case is an entry without cities. The loop leaves `selection` at -1, the `selection >= 0` test fails, and nothing on screen changes. A user cannot tell that apart from a missed touch. So the need is twofold: name the entry under the finger, and separate "this letter is empty" from "the touch did not register".

Take a list whose headers are A, A, B and D. Touching B gives a selection of 2 under the present lines and the list jumps there, with no sign of the letter. Touching C gives -1 and nothing happens. With the new lines B still gives 2 and the same jump, plus a large opaque B. C still gives -1 and no jump, but a C appears at an alpha of 0.4, which reads as a letter that is recognised but empty.

I could instead make an empty letter jump to the nearest group that has cities. That changes where the list goes, and it would still leave the finger covering the letter. A preview answers both halves without touching the scroll behaviour, so I keep the rule that an unmatched entry does not move the list.

The preview is a `TextView` built in code and placed in the same `RelativeLayout` the picker goes into. I don't put it inside `mCityView`, because that is held as a plain `View` and I would have to assume what kind of container the layout starts with. The parent is already typed as `RelativeLayout`, so `CENTER_IN_PARENT` is available. Adding it after `mCityView` draws it on top, and since it is not clickable it takes no touches from the lists beneath.

One consequence is that the parent gains a second child on the first show. The map activity passes `mBackView` as that parent, and I expect it doesn't count or index its children, but that is worth a quick check. The `isAdded` flag still guards the whole first-show path, so the second child is created once, just like the picker.

Being a sibling also means that hiding `mCityView` does not hide the preview. There are two places that make the picker invisible: `hide` and the city item click, which repeats the same steps inline. With two fingers, someone can hold the index and tap a city, and the letter would then stay floating over the map. I let the item click call `hide` after reporting the name. The order is still `onItemClick`, then invisible, then the listener's `hide`, so the activity gets the same callbacks.

Closing in the middle of a drag has a second trap. The activity calls `hide` itself, and a finger already down on the index list can go on delivering move events after the picker turns invisible. If every move simply showed the letter, the next one would bring it back right after `hide` cleared it. So `showIndexBubble` first checks that `mCityView` is visible and otherwise does nothing.

The showing has to live in the touch listener and not in `setCityIndexSelection`, although that looks like the natural spot. That method is also called from the index list's item click, which `ListView` delivers after the finger has lifted. A letter shown from there would appear after the up event and nothing would take it away again. In the touch listener, up and cancel hide the letter and every other action shows it, which also covers a parent taking over the gesture.

`pointToPosition` returns a negative value when the finger is between rows or has drifted off the index. The scroll code ignores such positions, and the preview does too, so during a drag it holds the last letter instead of flickering. A touch that begins in a gap shows nothing until it reaches a row. The listener still returns false, so the `ListView` keeps handling the touch as it does now.

Both the scroll and the dimming need to know whether an entry has a city, so I pull the loop out into `findFirstCity`, which returns the position or -1. The comparison stays the upper-cased one, so both always agree about what counts as a match. The scan is linear and would run twice per move. To avoid that, `showIndexBubble` returns early when the visible preview already carries the same text, so the second scan runs only when the letter appears or changes.

For the look, I set a minimum width and height of 80dp and let the size wrap its content. Index entries are strings, and I should not assume each is a single character. One letter gives a square plate, while a longer entry widens it on one line instead of being cut off. The text is white at 40sp on a mostly opaque dark grey, which should stay readable over the list. The sizes go through the display metrics so they hold across screen densities.

The preview starts invisible and returns to that state, matching how the picker itself is toggled. The re-show path needs nothing new: every way of closing has already cleared the letter, so showing the picker again starts clean. The constructor, `show` and `OnListener` keep their signatures, so the activity compiles unchanged.

A test on a device or with a simulated view tree should pin down a few things. A down event on a populated entry shows that letter at full alpha and scrolls; on an empty entry it shows the letter dimmed and leaves the list alone. Up and cancel both hide it, and the item click that follows does not bring it back. Calling `hide` during a drag and then sending another move must leave it invisible. Picking a city must still give the listener one `onItemClick` followed by one `hide`.

@@ -9,6 +9,9 @@
 package com.mivaro.ailabs.soundbox.mapmodule;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,18 @@
 
     private static final String TAG = "CityView";
 
+    private static final int INDEX_BUBBLE_MIN_SIZE_DP = 80;
+    private static final int INDEX_BUBBLE_PADDING_DP = 16;
+    private static final int INDEX_BUBBLE_TEXT_SP = 40;
+    private static final int INDEX_BUBBLE_COLOR = 0xCC333333;
+    private static final float INDEX_BUBBLE_EMPTY_ALPHA = 0.4f;
+
+    /**
+     * Large preview of the index entry under the finger. It is a sibling of mCityView in the
+     * parent, so it has to be hidden on its own when the overlay is hidden.
+     */
+    private TextView mIndexBubbleView;
+
     /**
      * Tells show whether the views below already exist; mCityView, mCityListView and
      * mCurrentCityView are only set once this becomes true.
@@ -59,6 +74,7 @@
         }
 
         mCityView.setVisibility(View.INVISIBLE);
+        mIndexBubbleView.setVisibility(View.INVISIBLE);
         if (mOnListener != null) {
             mOnListener.hide();
         }
@@ -106,10 +122,7 @@
                     if (mOnListener != null) {
                         mOnListener.onItemClick(name);
                     }
-                    mCityView.setVisibility(View.INVISIBLE);
-                    if (mOnListener != null) {
-                        mOnListener.hide();
-                    }
+                    hide();
                     return;
                 }
             }
@@ -134,11 +147,27 @@
                 int y = (int) motionEvent.getY();
                 int position = cityIndexListView.pointToPosition(x, y);
                 setCityIndexSelection(position, cityIndexAdapter);
+
+                // The bubble is driven from here only: the item click arrives after the finger
+                // has lifted, when nothing would hide the bubble again.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mIndexBubbleView.setVisibility(View.INVISIBLE);
+                } else {
+                    showIndexBubble(position, cityIndexAdapter);
+                }
                 return false;
             }
         });
 
         root.addView(mCityView);
+
+        // Added after the city view so that it is drawn on top of it.
+        mIndexBubbleView = createIndexBubble();
+        RelativeLayout.LayoutParams bubbleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bubbleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(mIndexBubbleView, bubbleParams);
         isAdded = true;
     }
 
@@ -146,25 +175,73 @@
         // pointToPosition gives a negative value when the finger is between or outside index rows;
         // the range check ignores that.
         if (position >= 0 && position < cityIndexAdapter.getCount()) {
-            String cityIndex = cityIndexAdapter.getItem(position);
-            int len = mCities.size();
-            int selection = -1;
-            // Because the cities are sorted with equal headers together, the first match is the
-            // start of that letter's group; with no match the list does not move.
-            for (int i = 0; i < len; i++) {
-                String header = mCities.get(i).getHeader();
-                if (cityIndex.toUpperCase().equals(header.toUpperCase())) {
-                    selection = i;
-                    break;
-                }
-            }
-
+            // With no match the list does not move.
+            int selection = findFirstCity(cityIndexAdapter.getItem(position));
             if (selection >= 0) {
                 mCityListView.setSelectionFromTop(selection, 0);
             }
         }
     }
 
+    /**
+     * Returns the position of the first city under the given index entry, or -1 if it has none.
+     */
+    private int findFirstCity(String cityIndex) {
+        int len = mCities.size();
+        // Because the cities are sorted with equal headers together, the first match is the
+        // start of that letter's group.
+        for (int i = 0; i < len; i++) {
+            String header = mCities.get(i).getHeader();
+            if (cityIndex.toUpperCase().equals(header.toUpperCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createIndexBubble() {
+        TextView bubble = new TextView(mContext);
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setSingleLine(true);
+        bubble.setTextColor(Color.WHITE);
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDEX_BUBBLE_TEXT_SP);
+        bubble.setBackgroundColor(INDEX_BUBBLE_COLOR);
+        // A minimum instead of a fixed size, so an entry longer than one letter still fits.
+        bubble.setMinWidth(dpToPx(INDEX_BUBBLE_MIN_SIZE_DP));
+        bubble.setMinHeight(dpToPx(INDEX_BUBBLE_MIN_SIZE_DP));
+        int padding = dpToPx(INDEX_BUBBLE_PADDING_DP);
+        bubble.setPadding(padding, 0, padding, 0);
+        bubble.setVisibility(View.INVISIBLE);
+        return bubble;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    private void showIndexBubble(int position, CityIndexAdapter cityIndexAdapter) {
+        // A finger that was down when the overlay was hidden can still deliver move events.
+        if (mCityView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Between or outside the index rows the bubble keeps the last entry.
+        if (position < 0 || position >= cityIndexAdapter.getCount()) {
+            return;
+        }
+
+        String cityIndex = cityIndexAdapter.getItem(position);
+        if (mIndexBubbleView.getVisibility() == View.VISIBLE
+                && cityIndex.contentEquals(mIndexBubbleView.getText())) {
+            return;
+        }
+
+        mIndexBubbleView.setText(cityIndex);
+        // Dimmed when no city belongs to the entry, because the list does not move then.
+        mIndexBubbleView.setAlpha(findFirstCity(cityIndex) >= 0 ? 1f : INDEX_BUBBLE_EMPTY_ALPHA);
+        mIndexBubbleView.setVisibility(View.VISIBLE);
+    }
+
     public interface OnListener {
 
         void onItemClick(String name);
